VRFrameJSONContent forwards every download progress report straight to its listeners. Progress can be reported once per received chunk, so a large frame list produces hundreds of identical percentage callbacks. Each one runs listener code, often UI code, and changes nothing on screen. Listeners should be told about progress only when the reported percentage or the total actually changes. A new or restarted download (after a redirect, completion or error) must still report its first update. This makes each registered listener receive at most about one call per percent instead of one per chunk.

Today `notifyOnContentDownloadProgress` is a synchronized method that receives raw byte counts. When `total` is positive it scales them to a value between 0 and `DOWNLOAD_PROGRESS_MAX` with integer division. It then walks `mDownloadListeners` and `mRealizedListeners` and calls `onJSONDownloadProgress` on every entry that is a `VRFrameJSONUpdateListenerBase`. Nothing checks whether the scaled value differs from the one the listeners already received. How often the method runs depends on how the transfer reports progress, probably once per buffer read. The listener cost therefore grows with file size and shrinks with buffer size, although the information delivered is capped at 101 distinct values.

A concrete case shows the waste. Take a total of 1,000,000 bytes read in 4096-byte chunks. The first three calls carry 4096, 8192 and 12288. They scale to 409600/1000000 = 0, 819200/1000000 = 0 and 1228800/1000000 = 1. Under the present lines listeners get 0, 0, 1, and the second 0 is a pure repeat. Over the whole file that is about 245 calls per registration, and fewer than half of them carry a new percentage. Under the new lines the same three calls deliver 0 and 1 only. The whole download delivers at most one callback per percent, so about 100 or 101 per registration.

The fix belongs in the content object and not in each listener. The content is the one place that sees every report and already holds a lock around each notification. I store the last delivered percentage and the total it came with in two private fields. Before iterating, the method returns early when both match the incoming values. Otherwise it records the new pair and notifies as before. The comparison happens after normalization, so the filter works on exactly what listeners see.

One alternative is a time-based throttle, delivering at most every N milliseconds. It would need a clock, it could swallow the final percentage, and it would add a tuning knob that nothing here asks for. Another is a fixed byte-step filter, which would depend on file size. The percentage comparison is exact: listeners lose no value they could have displayed.

The first update of a download has to go out no matter what. I use the total as the sentinel. The tracking fields start at 0, and the branch only runs when `total > 0`, so a stored total of 0 can never match a live update. That guarantees delivery without relying on some impossible percentage. This matters because a sentinel percentage of -1 could in principle collide with a wrapped negative value.

Downloads can start over. A changed total already counts as a difference, so a new download with a different size is reported immediately. A decrease in percentage also counts as a difference, so a transfer that restarts from zero is delivered too. Two cases could still be wrongly suppressed. One is a redirect that happens to keep the same total. The other is a re-download of the same file after completion, where the first percentage may repeat the last one delivered. For these I reset the tracking fields in `notifyOnContentDownloadRedirected`, `notifyOnContentDownloadReady` and `notifyOnContentRetrievalError`. The reset lives in a small private helper so the three callbacks cannot drift apart.

Those three callbacks run once per listener, so the reset may run several times in a row. That is harmless, because resetting is idempotent and only writes two ints. The reset is placed before the cast and the listener call. A listener that throws `ClassCastException` or fails inside its callback still leaves the tracking cleared for the next download.

Thread safety comes from the existing method modifiers. All five notification methods are already `synchronized` on the content instance. The new fields are only read and written inside them, so no extra locking or volatility is needed. I document on the helper that it expects the content lock to be held.

The early return also keeps the `Logger.logD` branch for non-positive totals untouched. When `total` is zero or less, nothing is delivered and nothing is tracked, exactly as now. The stored state from an earlier positive-total update survives such a call. That is fine, because an unknown-length report says nothing about the percentage.

Callers can notice the change, and the task names it: listeners receive fewer `onJSONDownloadProgress` calls, and consecutive identical percentages no longer arrive. A listener that counted callbacks to drive something other than display would see different numbers. Nothing in the program probably depends on that, but the selector fragment's listener base still has to be checked for such use. The values themselves, the `DOWNLOAD_PROGRESS_MAX` of 100 passed as the maximum, and the order of the two listener loops all stay the same. A listener registered in both lists still gets each delivered update twice, which I keep and describe in the existing comment.

Some edge cases remain. The filter is per content and not per listener. A listener added in the middle of a download does not receive the current percentage until it next changes. Today it would receive it on the next chunk, so the first update can come slightly later for such a listener. The int overflow noted in the existing comment is unchanged. A wrapped value is filtered like any other, so it is delivered only when it differs from the last one, which is no worse than before.

The documentation needs to match. The method gains a javadoc that states the at-most-once-per-percent rule. The comment about duplicate registrations now speaks of each delivered update. The class javadoc gains a short paragraph so anyone writing a listener knows progress arrives only on change.

A test should drive `notifyOnContentDownloadProgress` directly on an instance built the way the existing test builds one, with a null manager. A counting subclass of the listener base would be placed in one listener list. Whether the lists can be filled without a manager still has to be checked. The test should feed (4096, 1000000), (8192, 1000000) and (12288, 1000000) and assert exactly two callbacks carrying 0 and 1. It should then call the retrieval-error or ready notification and feed (12288, 1000000) again, asserting that it is delivered. A last call with a different total at the same percentage should also be delivered.

The change stays inside this class. It touches the field block, the progress method and its comments, the three terminal or redirect callbacks, and the class documentation. No public name, constructor or enum changes, so the manager and the test keep compiling as they are.

@@ -13,6 +13,11 @@
  * A VR Frame JSON content instance contains one VR Frame JSON file. The
  * supported JSON messages can be found from the Response type enum. The
  * supported requests are handled through the VRFrameJSONContentManager class.
+ * </p>
+ * <p>
+ * Download progress is reported to listeners as a percentage, and only when
+ * the percentage (or the total size) changes, so listeners are not flooded
+ * with identical updates while a large file arrives in small chunks.
  * </p>
  * <p>
  * VRFrameJSONContent extends the following Content class:
@@ -49,6 +54,18 @@
     private VRFrameItemList mVRFrameItemList = null;
 
     /**
+     * Last normalized download progress delivered to listeners. Only
+     * meaningful while mLastNotifiedTotal is non-zero.
+     */
+    private int mLastNotifiedProgress = 0;
+
+    /**
+     * Total size that accompanied the last delivered progress update, or 0 if
+     * no update has been delivered for the current download.
+     */
+    private int mLastNotifiedTotal = 0;
+
+    /**
      * Constructs a VRFrameJSONContent instance.
      * 
      * @param context
@@ -189,6 +206,30 @@
 
     // ------------------------------------------
     // === Overrides from ContentNotifications ===
+
+    /**
+     * Forgets the last delivered progress so that the next progress update of
+     * a new or restarted download always reaches the listeners.
+     * <p>
+     * Must be called with the content lock held, like the notification
+     * methods below.
+     * </p>
+     */
+    private void resetProgressTracking()
+    {
+        mLastNotifiedProgress = 0;
+        mLastNotifiedTotal = 0;
+    }
+
+    /**
+     * Delivers normalized download progress to the registered listeners.
+     * <p>
+     * The byte counts are scaled to 0..DOWNLOAD_PROGRESS_MAX, and an update is
+     * only forwarded when the scaled value or the total differs from the last
+     * one delivered. A download therefore produces at most one callback per
+     * percent for each listener registration, however small the chunks are.
+     * </p>
+     */
     @Override
     protected synchronized void notifyOnContentDownloadProgress(int progress, int total)
     {
@@ -203,8 +244,19 @@
             // Normalize the values
             int normalizedProgress = (progress * DOWNLOAD_PROGRESS_MAX) / total;
 
+            // Skip updates that would not change what listeners display. The percentage has
+            // only 101 possible values, while the download may report progress for every
+            // received chunk. A stored total of 0 never matches here, so the first update of a
+            // download always goes through, and a changed total is always delivered.
+            if ((normalizedProgress == mLastNotifiedProgress) && (total == mLastNotifiedTotal))
+            {
+                return;
+            }
+            mLastNotifiedProgress = normalizedProgress;
+            mLastNotifiedTotal = total;
+
             // A listener registered as both a download and a realized listener receives each
-            // update twice. Listeners of other types are skipped.
+            // delivered update twice. Listeners of other types are skipped.
             for (Object listener : mDownloadListeners)
             {
                 if ((listener != null) && (listener instanceof VRFrameJSONUpdateListenerBase))
@@ -235,6 +287,10 @@
     {
         Logger.logF();
 
+        // A redirect restarts the transfer from the new address, so its progress must be
+        // reported from the start again even if the total stays the same.
+        resetProgressTracking();
+
         // The cast is unchecked. Any listener reaching these callbacks must extend
         // VRFrameJSONUpdateListenerBase, otherwise a ClassCastException is thrown.
         VRFrameJSONUpdateListenerBase vrframeListener = (VRFrameJSONUpdateListenerBase) listener;
@@ -246,6 +302,9 @@
     {
         Logger.logF();
 
+        // The download is complete; a later re-download reports its progress afresh.
+        resetProgressTracking();
+
         VRFrameJSONUpdateListenerBase vrframeListener = (VRFrameJSONUpdateListenerBase) listener;
         return vrframeListener.onJSONDownloadReady(this);
     }
@@ -264,6 +323,9 @@
     {
         Logger.logF();
 
+        // The download has ended; a retry reports its progress afresh.
+        resetProgressTracking();
+
         VRFrameJSONUpdateListenerBase vrframeListener = (VRFrameJSONUpdateListenerBase) listener;
         return vrframeListener.onJSONRetrievalError(this);
     }
